The only way a screen can act on a phone number today is to place the call at once, which depends on the CALL_PHONE permission and can throw a SecurityException without it. Screens should also be able to bring up the dialer with the number filled in, so that the user decides whether to call and no permission is needed. Direct calling must behave exactly as now.

`startCallIntent` is fixed to `Intent.ACTION_CALL`. That action dials immediately, and Android guards it with CALL_PHONE, which is why the method declares SecurityException. A screen whose user has refused the permission has no useful second choice here: it can try the call and face the exception, or do nothing with the number. The platform already has the gentler action, `Intent.ACTION_DIAL`, which only shows the number in the dialer and requires no permission. What is missing is a way to ask for it.

I could make `startCallIntent` itself fall back to the dialer when the permission is absent, but that would change what its callers get. One screen already calls it with a phone number, and it probably has its own handling around the permission or the exception; a silent switch to the dialer would bypass that. So I prefer a separate public method, `startDialIntent`, and leave the choice with the screen. The empty check, the URI and the resolve check are the same for both actions, so I move them into a private `startPhoneIntent` that takes the action, instead of keeping two copies that could drift apart.

Take the number "12345" with the permission missing. Under the present lines `startCallIntent("12345")` builds an `ACTION_CALL` intent from the `phone_uri` string plus 12345, and if an app resolves it, the launch can throw SecurityException. It still does precisely that afterwards, because it passes `Intent.ACTION_CALL` to the shared method. `startDialIntent("12345")` builds the same URI with `Intent.ACTION_DIAL`, so the dialer opens with the number and nothing is dialled until the user confirms. With "" or null, both methods return before any intent is built, which is what the call path does today.

On a device without telephony, such as some tablets, there may be no app for either action. `resolveActivity` then gives null and nothing starts, so the dialer route is as quiet as the call route in that case. The number is still appended to the URI as it is; I don't want to introduce encoding for one action only, since both should treat a number alike. The declared SecurityException stays on `startCallIntent` and is left off `startDialIntent`, which makes the difference plain in the signatures. The comment about resolving speaks of the call intent only, so it has to become neutral.

Tests should pin down that `startCallIntent` still launches `ACTION_CALL`, that `startDialIntent` launches `ACTION_DIAL` with the same data URI for the same number, and that neither launches anything for a null or empty number or when the intent resolves to no activity. A SecurityException thrown by the context during a direct call should still reach the caller. Moving a screen over to the dialer is a separate decision for that screen, and none needs to change for this to be safe.

@@ -113,6 +113,22 @@
      * that permission the launch can throw the declared SecurityException.
      */
     public void startCallIntent(String phone) throws SecurityException {
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+     * the user, so unlike startCallIntent it needs no CALL_PHONE permission.
+     */
+    public void startDialIntent(String phone) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone);
+    }
+
+    /**
+     * Shared by startCallIntent and startDialIntent, which differ only in the intent action. Like
+     * them it makes no connectivity check, since a phone call does not need the network.
+     */
+    private void startPhoneIntent(String action, String phone) {
         // A null or empty number does nothing.
         if (StringUtils.isEmpty(phone)) {
             return;
@@ -120,11 +136,11 @@
 
         // The URI is the phone_uri string resource with the number appended as is.
         Intent phoneIntent = new Intent(
-                Intent.ACTION_CALL,
+                action,
                 Uri.parse(context.getString(R.string.phone_uri) + phone)
         );
 
-        // resolveActivity gives null when no installed app handles the call intent, and then
+        // resolveActivity gives null when no installed app handles the phone intent, and then
         // nothing is started, so no ActivityNotFoundException is raised.
         if (phoneIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(phoneIntent);
